The speech button on the mixed word cards gives no sign that a clip is playing and cannot stop one. Tapping it again just restarts the clip, and a finished clip keeps the player's resources until the next tap. Any row whose position has no entry in the clip table still shows a speech button, and tapping it crashes. The button should show which row is playing and stop the clip when tapped again. It should return to normal when the clip ends or another list starts a clip. Rows without a clip should show no speech button.

Today each speech tap calls playSound(position). That releases the shared static player, creates a new one with MediaPlayer.create(context, soundIds[pos]) and starts it. Nothing records which row started the clip. Nothing listens for the clip's end, and the comment above start() says so: the player holds its resources until the next tap releases it. The card fades on every tap, but the fade is the same whether the tap starts a clip or hits one already playing. A second tap on the same row releases the player and starts the clip again from the beginning, so there is no way to stop it. getItemCount only looks at items, and its comment asks soundIds to be at least as long. Nothing enforces that. A row at or past soundIds.length still gets a speech button, and tapping it throws ArrayIndexOutOfBoundsException inside playSound.

I want the adapter to know which of its rows is playing and to reflect that on the speech button. The simplest state is an instance field, playingPosition, which is -1 when nothing plays. The player is static and shared by every MixedWordAdapter, so a clip started in one list cuts off a clip from another. That means the stale mark in the other list also has to be cleared. A static reference to the adapter that owns the current clip handles this. Whenever a clip starts or stops, a static clearPlaying() resets that owner's playingPosition and refreshes its old row. This fits the static player: one clip plays at a time, so at most one adapter owns it.

For the indicator I dim the speech button with setAlpha. That needs no new drawable or colour resource, and the ImageView already exists in the holder. Rows that are not playing get alpha 1, which is what they show today, so only the playing row looks different. I keep the dim value in one constant so the bind code and the partial bind cannot drift apart.

Refreshing a row means notifyItemChanged, and that raises a problem. The two-argument onBindViewHolder runs the slide_fade animation on every bind, because the position > -1 test is always true. If a playing-state change rebinds the whole row, the card slides again each time a clip starts or ends, which would look like a glitch. So I notify with a payload and override the three-argument onBindViewHolder. When payloads are present it only updates the speech button's alpha. When they are empty it hands off to the existing bind, so normal binds work exactly as now. That override needs java.util.List, the only new import.

The toggle goes in the speech listener. If the tapped position is playingPosition and player.isPlaying() is true, the tap calls a new stopSound(). Otherwise it calls playSound as before. I check isPlaying() as well as the position because the activity that hosts this adapter calls MixedWordAdapter.player.stop() directly, probably when it leaves the screen. A stop from outside fires no completion callback, so playingPosition can still name a row whose clip has stopped. With the isPlaying() check, a tap on that row starts the clip again instead of trying to stop a stopped player. The row also stays dimmed after such an outside stop until the next clip starts. I accept that because the screen is probably going away at that point.

stopSound releases the player, puts a fresh new MediaPlayer() in the static field, and clears the mark. The fresh player matters. Callers reach MixedWordAdapter.player and call stop() on it, and playSound calls release() on it, so the field must never hold null or a released instance. An idle player made by the constructor is what onCreateViewHolder already leaves there before the first clip, so callers see the same kind of object they see today.

playSound keeps its order of release, then create, then start. Before creating, it clears any existing mark, in this adapter or another, so the old row's button returns to normal. After create it sets an OnCompletionListener. The listener calls stopSound only if the finished MediaPlayer is still the one in the static field. A player that has already been swapped out was released and needs nothing more. Once start() is called, markPlaying(pos) records the position and owner and notifies that row with the payload. This fixes the resource point from the old comment: a clip that plays to its end is freed at once, not on the next tap, and that comment has to be rewritten to match.

MediaPlayer.create can return null if the clip cannot be prepared. Today that leaves the static field null, and start() then throws. The new listener would have to be set on that same object, so I handle the case once. The field gets a fresh idle player, and playSound returns without marking anything. That keeps the rule that the field is never null, which the caller's player.stop() depends on.

For rows without a clip, I add a small hasSound(pos) check for pos between 0 and soundIds.length - 1. The full bind sets the speech button to INVISIBLE when hasSound is false. I use INVISIBLE rather than GONE so the card layout does not shift between rows. The listener also checks hasSound before doing anything, in case a click arrives on a button that was made invisible mid-gesture. The getItemCount comment must change: soundIds no longer has to be as long as items, because short tables now hide the button instead of crashing. The header comment needs matching sentences about the hidden button and the toggle.

Recycling also needs care. The full bind sets both visibility and alpha on every call, so a recycled holder that last showed the playing row is reset when it shows another row. A holder scrolled back onto the playing row picks up the dim state again. The payload bind changes only alpha, since visibility depends on position and position has not changed between the two binds.

Here is an example. Take position 10, whose clip the playSound comment names as rice. Under the present lines, the first tap plays the rice clip and fades the card. A second tap half a second later releases the player and plays rice again from the start. When the clip ends, the player keeps its resources. Under the new lines, the first tap plays rice, and the row's speech button drops to alpha 0.4 without the slide animation. A second tap while it plays releases the player, leaves an idle one, and returns the button to alpha 1. If no second tap comes, the completion listener does the same when the clip finishes.

A second example is a caller whose items array is longer than soundIds. Today the row at index soundIds.length shows a speech button, and tapping it throws ArrayIndexOutOfBoundsException in playSound. With the new lines that row shows no speech button, and a click reaching the listener does nothing. The share button, the text and the slide animation stay as they are.

Tests should check these points. A second tap on a playing row stops it and leaves MixedWordAdapter.player non-null and safe to stop(). Completion clears playingPosition and notifies only with the payload. Starting a clip in one adapter clears the mark in another. hasSound is false for -1 and for soundIds.length and true for 0. The existing caller still builds with new MixedWordAdapter(getApplicationContext(), words) and still calls MixedWordAdapter.player.stop(), and both keep working because the constructor and the public static field are unchanged.

@@ -5,7 +5,10 @@
  * it for animations and for loading clips. onCreateViewHolder creates the static player once, the
  * holder sizes its text from the "fontSize" preference, and onBindViewHolder fills text and sets
  * listeners. A speech tap sends the row position to playSound, which uses it to index soundIds, so
- * the clip order there must follow the order of items.
+ * the clip order there must follow the order of items. Rows at or past the end of soundIds show no
+ * speech button. The row whose clip is playing shows a dimmed speech button; tapping it again stops
+ * the clip, and the button returns to normal when the clip ends or another clip starts, in this
+ * list or in another list of this class.
  */
 package mehr.app.englishtutorial.wordlist2;
 
@@ -29,6 +32,8 @@
 import mehr.app.englishtutorial.d.WordDetail;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.List;
+
 public class MixedWordAdapter extends RecyclerView.Adapter<MixedWordAdapter.MixedWordViewHolder>{
 /** This adapter's own rows, as given to its constructor. */
 public WordDetail[] items;
@@ -37,6 +42,11 @@
  * started in another list of this class.
  */
 public static MediaPlayer player;
+/**
+ * The adapter whose row started the shared player's clip, or null when nothing is playing, so a
+ * clip started in one list can clear the playing mark left in another.
+ */
+static MixedWordAdapter playingAdapter;
 
 // Pronunciation sound for each list position
 public static final int[]soundIds={R.raw.layer,R.raw.lecture,R.raw.lie,R.raw.manner,
@@ -59,6 +69,12 @@
  * MediaPlayer.create.
  */
 Context context;
+/** Position of this adapter's row whose clip is playing, or -1 when none is. */
+int playingPosition=-1;
+// Speech button alpha for the row whose clip is playing; other rows keep full alpha.
+private static final float PLAYING_ALPHA=0.4f;
+// Payload for row refreshes that only change the playing mark, so the slide animation is skipped.
+private static final Object PAYLOAD_PLAYING=new Object();
 
     public MixedWordAdapter(Context ctx,WordDetail[]list ){
         context=ctx;
@@ -68,8 +84,8 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes only from items; soundIds must be at least as long, because playSound
-        // indexes it with the same position.
+        // The count comes only from items; rows at or past soundIds.length have no clip, and
+        // onBindViewHolder hides their speech button instead of letting playSound index past the end.
         return items.length;
     }
 
@@ -79,6 +95,10 @@
         holder.pronunciationView.setText(items[position].getPronunciation());
         holder.typeView.setText(items[position].getPartOfSpeech());
         holder.translationView.setText(items[position].getTranslation());
+
+        // Only rows with a clip get a speech button, and the playing row's button is dimmed.
+        holder.speechView.setVisibility(hasSound(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.speechView.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
 
         // Bound positions are never negative, so every bind, including recycled ones, runs the
         // slide animation.
@@ -117,7 +137,14 @@
             public void onClick(View v) {
                 // The position captured at bind time stays correct because the next bind of this
                 // holder replaces the listener.
-                playSound(position);
+                if (!hasSound(position)) return;
+                // A second tap on the playing row stops its clip instead of restarting it. A clip
+                // stopped from outside is no longer playing, so a tap starts it again.
+                if (position == playingPosition && player.isPlaying()) {
+                    stopSound();
+                } else {
+                    playSound(position);
+                }
                 Animation animation=AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
                 // The fade on the whole card shows that the tap registered.
                 holder.cardView.startAnimation(animation);
@@ -130,6 +157,15 @@
             public void onClick(View v) {
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(MixedWordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A playing-state change only updates the speech button, without the slide animation.
+        holder.speechView.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
     }
     public static class MixedWordViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -178,12 +214,59 @@
     }
 
 public void playSound(int pos){
-  // release() stops and frees any clip still playing before the player is swapped.
+  // release() stops and frees any clip still playing before the player is swapped, and the row
+  // that was playing, in this list or another, loses its mark.
   player.release();
+  clearPlaying();
   // Example: position 10 loads soundIds[10], the rice clip, through the stored context.
-  player=MediaPlayer.create(context,soundIds[pos]);
-  // With no completion listener, the player keeps its resources until the next tap releases it.
+  MediaPlayer created=MediaPlayer.create(context,soundIds[pos]);
+  if (created == null) {
+      // Keep a player in place for the next release() and for callers that stop it.
+      player=new MediaPlayer();
+      return;
+  }
+  player=created;
+  // When the clip ends the player is freed at once and the row loses its playing mark.
+  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+          if (mp == player) {
+              stopSound();
+          }
+      }
+  });
   player.start();
-
-    }
-}
+  markPlaying(pos);
+
+    }
+
+/**
+ * Stops and frees the shared player's clip, leaves a fresh idle player in its place for callers
+ * that stop it, and clears the playing mark in whichever list started the clip.
+ */
+public void stopSound(){
+  player.release();
+  player=new MediaPlayer();
+  clearPlaying();
+}
+
+/** Whether soundIds has a clip for this list position. */
+boolean hasSound(int pos){
+  return pos >= 0 && pos < soundIds.length;
+}
+
+private void markPlaying(int pos){
+  playingPosition=pos;
+  playingAdapter=this;
+  notifyItemChanged(pos,PAYLOAD_PLAYING);
+}
+
+private static void clearPlaying(){
+  MixedWordAdapter owner=playingAdapter;
+  playingAdapter=null;
+  if (owner == null || owner.playingPosition < 0) return;
+  int old=owner.playingPosition;
+  owner.playingPosition=-1;
+  owner.notifyItemChanged(old,PAYLOAD_PLAYING);
+}
+}
